An email integration item carries a name and an email address, both nullable strings, but offers no way to turn them into a single label for showing the integration to an agent. Any screen that lists integrations or shows the sending mailbox has to combine the two itself, and has to decide what to do with missing, blank or padded values. Different screens will likely decide differently. The item should provide one consistent, human-readable label: name and address together when both are present, whichever one exists otherwise, and nothing when neither does.

The class holds five nullable strings: defaultSupport, name, status, emailAddress and id. It exposes them through plain getters and gives them value semantics through equals, hashCode and toString. Nothing in it interprets the values. For an email integration, the two fields a person recognises are name and emailAddress. The item is the unit that an email configuration response hands out as a list of integrations, so any UI presenting those integrations starts from these two getters.

Today every caller that wants to show an integration has to work out the pairing itself. The raw values are not safe to concatenate. Either can be null, since the class declares no non-null contract. Either can also be an empty or whitespace-only string coming from the server. A naive "name <email>" then produces strings like "null <null>" or " <ops>" with a stray leading space. toString is no substitute. It exists for debugging, it prints every field in the fixed order defaultSupport, name, status, emailAddress, id, and it prints null literally.

I want a derived, read-only label on the item. The class's own header comment says no field is assigned inside the class, and that stays true: the label is computed from the fields on each call and stores nothing. I will extend that comment so it mentions the label and states that the label takes no part in equals, hashCode or toString. Equality and hashing keep comparing the same five fields in the same order, and the debug text keeps its exact format.

The rules are simple and follow from the nullability. Both name and emailAddress are first trimmed, and an empty result counts as absent. A small private static helper does that normalisation so the rule lives in one place. If the name is absent, the label is the trimmed address, or null when the address is absent too. If the address is absent, the label is the trimmed name. If both are present, the label is the name followed by the address in angle brackets, the conventional mailbox display form. There is one refinement: when the name and address are equal ignoring case, the address is not repeated, because "ops <ops>" reads as noise. That happens when an integration is created without a separate display name.

I return null rather than an empty string when nothing is available. That matches how every other getter on the class reports a missing value, and it lets a caller choose its own fallback text without testing for emptiness. I considered taking a fallback parameter, but that pushes presentation wording into a response model, and it adds an overload a caller could equally write with a null check. I also considered a constructor or a mutable setter so callers could normalise the fields once. That would change how instances are created and compared, and the present pattern of values fixed at creation is worth keeping.

The bracket characters go into two private constants next to the fields rather than being inlined as literals. The label is built with a StringBuilder, the same way toString assembles its text, so the method reads like the rest of the class. Nothing new needs importing: trim, isEmpty and equalsIgnoreCase are all on String, and the file already uses Intrinsics only for equality.

Some concrete cases. With name "  Billing  " and emailAddress null, today a caller gets the untrimmed name from getName and null from getEmailAddress and must handle both. The new label is "Billing". With name "Billing" and emailAddress "billing-inbox", the label is "Billing <billing-inbox>". With name "" and emailAddress " ops ", the label is "ops". With name "OPS" and emailAddress "ops", it is "OPS": the name wins and the address is not repeated. With both fields null, or both whitespace, it is null. None of these inputs changes what equals, hashCode or toString produce. For example, an item with only name set to "a" still hashes to 2,889,727, as the existing comment says.

Other edge cases: the id, status and defaultSupport fields play no part in the label, so an integration with only an id yields null. Callers that show something for every row must supply their own placeholder. Trimming uses String.trim, so it strips ASCII control and space characters but not every Unicode space. That is adequate for values from a configuration endpoint and keeps the behaviour predictable. The case-insensitive comparison uses equalsIgnoreCase, which avoids locale-dependent lowercasing.

A test should pin down each branch. Both fields present and different give the bracketed form. Name only and address only each give the trimmed single value. Both absent, both null and both blank give null. A name equal to the address apart from case gives the name alone. Surrounding whitespace never survives into the output. A further assertion should show that two items differing only in padding around the name are still unequal and still print their raw values in toString, confirming the label is purely derived and leaves equality and the debug text as they are.

@@ -3,6 +3,8 @@
  * text output. No field is assigned inside the class, so each value is fixed at creation and read
  * back through the getters. equals, hashCode and toString all visit the fields in the same order:
  * defaultSupport, name, status, emailAddress, id, which differs from the declaration order.
+ * A display label is also derived on demand from name and emailAddress for showing the integration
+ * to a person; it stores nothing and takes no part in equals, hashCode or toString.
  */
 package com.freshchat.agent.android.model.message.fragment.email.response;
 
@@ -14,6 +16,9 @@
     private String id;
     private String name;
     private String status;
+
+    private static final String EMAIL_OPEN = " <";
+    private static final String EMAIL_CLOSE = ">";
 
     public final String getDefaultSupport() {
         return this.defaultSupport;
@@ -33,6 +38,26 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getDisplayLabel() {
+        // Blank or whitespace-only values count as missing. Both present gives "name <emailAddress>",
+        // one present gives that one trimmed, none present gives null. A name that only repeats the
+        // address (ignoring case) is shown once.
+        String trimmedName = trimToNull(this.name);
+        String trimmedEmail = trimToNull(this.emailAddress);
+        if (trimmedName == null) {
+            return trimmedEmail;
+        } else if (trimmedEmail == null || trimmedName.equalsIgnoreCase(trimmedEmail)) {
+            return trimmedName;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(trimmedName);
+            builder.append(EMAIL_OPEN);
+            builder.append(trimmedEmail);
+            builder.append(EMAIL_CLOSE);
+            return builder.toString();
+        }
     }
 
     @Override
@@ -85,4 +110,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
